The splash screen opens MainActivity after a fixed delay no matter whether the routes and messages have loaded. On a slow connection the main screen therefore appears before its data is ready, and the two loads keep running after the splash screen is gone. The splash screen should stay up until both loads have ended, successfully or not, and for at least the configured delay. A load that hangs must not keep the user waiting forever. Leaving or recreating the splash screen should cancel whatever is still loading and open nothing.

Right now onCreate does three independent things. It starts two background loads in loadRequiredData, clears searchPreferences, and posts a runnable on the handler after the splash_screen_delay integer resource. When that runnable fires, it checks mainActivityStarted, opens MainActivity_ and finishes. The two observers in loadRequiredData leave onCompleted and onNext empty and only log from onError. Nothing links the end of a load to the runnable, so the timer alone decides when the splash screen goes away.

That is the cause of the problem. The splash screen exists to cover loading, but it only covers a fixed amount of time. MainActivity probably reads routes and messages through the same injected services, so if the loads have not finished it starts with empty or stale data. The subscriptions are also not kept. The comment in onCreate says outright that they keep running after the screen finishes, and onDestroy can only drop the handler callbacks.

What I want is to open MainActivity once three conditions hold: the delay has elapsed, the routes load has ended, and the messages load has ended. An ended load includes a failed one, because today a failure never stops the app from starting and I do not want to change that. The user still lands in MainActivity. It just happens no earlier than the data allows.

I will keep three booleans next to mainActivityStarted: routesLoadFinished, messagesLoadFinished and delayElapsed. A single method, startMainActivityIfReady, holds the existing start logic and checks all three flags plus mainActivityStarted. Every event that can complete the picture sets its flag and calls that method: the runnable, and onCompleted and onError of each observer. Whichever event comes last actually opens MainActivity. The mainActivityStarted guard keeps its old role of making sure one instance opens MainActivity at most once.

There are other ways to do this. I could zip or merge the two observables with a timer observable and subscribe once. But the two streams have different item types, the handler-based delay is already there and already cleaned up in onDestroy, and the file is written in plain anonymous observers. Flags and one check method fit that style and keep each load's error message where it is. Threading is not a concern: both observers already use observeOn(AndroidSchedulers.mainThread()), and the handler was created on the main thread. So every flag is written and read on the main thread, and no synchronization is needed.

A hanging load is the real risk of waiting. If loadRoutes never completes, the user would sit on the splash screen forever, which is worse than today. I add a timeout of LOAD_TIMEOUT_SECONDS, set to 10, to each chain with the RxJava timeout operator, placed after subscribeOn and before observeOn. In RxJava 1 that operator errors if no item arrives within the window, either before the first item or between items. That includes a stream that emits and then never completes. The timeout error reaches onError, gets logged with the existing "Couldn't load Routes" or "Couldn't load Messages" text, and marks the load finished. The longest wait is then roughly the larger of the splash delay and the timeout windows. I use a constant in the class instead of a new resource, since the delay resource already exists and this bound is a safety net, not a design value.

To cancel the loads, I keep the subscriptions in a CompositeSubscription from rx.subscriptions and add both subscribe results to it. onDestroy calls subscriptions.unsubscribe() next to the existing handler.removeCallbacksAndMessages(null). After that no observer callback runs on a destroyed instance, so startMainActivityIfReady can never call finish or start an activity from a dead splash screen. This matches how the handler is already treated. A recreated splash screen starts its own loads and its own timer.

Some edge cases. If both loads finish before the delay, the runnable is the last event and behaves exactly as today. If the delay ends first, the runnable only sets delayElapsed and returns, and the later load callback opens MainActivity. A load that emits items and then completes fires onNext before onCompleted. onNext still ignores the data, so only completion counts. A load cannot call both onCompleted and onError under the Observable contract, so each flag is set once per load. The order of work in onCreate stays the same: the loads start, the preferences are cleared, then the delay is posted.

Some examples, taking splash_screen_delay as 2000 ms for illustration. Routes take 5 seconds and messages take 1 second. Today MainActivity opens at 2 seconds while routes are still loading, and that load keeps running in the background. With the new lines, messagesLoadFinished is set at 1 second, delayElapsed at 2 seconds, and routesLoadFinished at 5 seconds. MainActivity opens at 5 seconds.

If instead the messages request hangs, today MainActivity still opens at 2 seconds. With the new lines, the timeout fires at 10 seconds, "Couldn't load Messages" is logged, and MainActivity opens then. If both loads finish within half a second, both versions open MainActivity at 2 seconds.

Some comments become false and need fixing. The header says the loads and the timer run independently and that MainActivity can open before either load finishes. The onCreate comment says the subscriptions are not kept. The handler field comment calls it the delayed start of MainActivity. The mainActivityStarted comment speaks of guarding the delayed start. The loadRequiredData comments should also mention that the end of each load now counts. Two imports are needed, java.util.concurrent.TimeUnit and rx.subscriptions.CompositeSubscription. The generated subclass only extends this activity and does not touch these members, so it keeps compiling. The names other code may use, such as mainActivityStarted and the injected fields, stay as they are.

A test should pin down a few cases. MainActivity is not started while either load is still pending after the delay. It is started exactly once when the last of the three events arrives, in any order. A load error counts as finished. A load that never terminates is cut off by the timeout. Destroying the activity before everything has ended starts nothing, and a load that ends afterwards triggers no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for a fixed time, starts loading routes and messages in the background and
- * clears the saved search preferences. When the delay ends, it opens MainActivity and closes
- * itself. The two loads and the timer run independently, so MainActivity can open before either
- * load finishes. The loads only log failures and drop their results.
+ * Shows a splash layout for at least a fixed time, starts loading routes and messages in the
+ * background and clears the saved search preferences. It opens MainActivity and closes itself only
+ * once the delay has ended and both loads have ended, successfully or not. Each load is cut off
+ * after a timeout, so a hanging request cannot keep the splash screen up forever. The loads only
+ * log failures and drop their results; leaving the screen cancels whatever is still running.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.activity;
 
@@ -20,6 +21,7 @@
 import de.meldalio.mobilitysolutions.shuttle.kunde.service.TimeTableService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -37,9 +40,34 @@
 public class SplashScreenActivity extends DaggerActivity {
 
     /**
-     * Guards the delayed start, so this instance opens MainActivity at most once.
+     * Upper bound for each load; when it passes without a result the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Guards the start, so this instance opens MainActivity at most once.
      */
     boolean mainActivityStarted = false;
+
+    /**
+     * Set when the routes load has completed or failed.
+     */
+    boolean routesLoadFinished = false;
+
+    /**
+     * Set when the messages load has completed or failed.
+     */
+    boolean messagesLoadFinished = false;
+
+    /**
+     * Set when the minimum display time of the splash screen has passed.
+     */
+    boolean delayElapsed = false;
+
+    /**
+     * Holds the running loads, so onDestroy can cancel them.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Pref
     SearchPreferences_ searchPreferences;
@@ -54,8 +82,8 @@
     MessageService messageService;
 
     /**
-     * Runs the delayed start of MainActivity; onDestroy drops it, so a left or recreated splash
-     * screen opens nothing.
+     * Ends the minimum display time of the splash screen; onDestroy drops it, so a left or
+     * recreated splash screen opens nothing.
      */
     private final Handler handler = new Handler();
 
@@ -64,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         // The loads start before the preferences are cleared and the timer is posted; their
-        // subscriptions are not kept, so they keep running after this screen finishes.
+        // subscriptions are kept, so onDestroy can cancel them.
         loadRequiredData();
         // Clearing here means each start through the splash screen begins with empty search
         // preferences.
@@ -73,11 +101,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mainActivityStarted) {
-                    MainActivity_.intent(SplashScreenActivity.this).start();
-                    mainActivityStarted = true;
-                    finish();
-                }
+                delayElapsed = true;
+                startMainActivityIfReady();
             }
         }, getResources().getInteger(R.integer.splash_screen_delay));
     }
@@ -88,45 +113,72 @@
         // A null token removes every pending callback and message of this handler, including the
         // delayed start of MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // Cancels loads that are still running, so no callback reaches this destroyed instance.
+        subscriptions.unsubscribe();
     }
 
     private void loadRequiredData() {
-        // Only errors are logged; this observer discards the routes it receives.
-        timeTableService.loadRoutes()
+        // Only errors are logged; this observer discards the routes it receives. Either way the
+        // end of the load counts towards opening MainActivity.
+        subscriptions.add(timeTableService.loadRoutes()
                 .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ScheduledRoute>>() {
                     @Override
                     public void onCompleted() {
+                        routesLoadFinished = true;
+                        startMainActivityIfReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Couldn't load Routes");
+                        routesLoadFinished = true;
+                        startMainActivityIfReady();
                     }
 
                     @Override
                     public void onNext(List<ScheduledRoute> scheduledRoutes) {
                     }
-                });
+                }));
 
-        // Same pattern for messages: results are ignored here and failures are logged.
-        messageService.loadMessages()
+        // Same pattern for messages: results are ignored here, failures are logged and the end of
+        // the load counts towards opening MainActivity.
+        subscriptions.add(messageService.loadMessages()
                 .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceResult<Message>>() {
                     @Override
                     public void onCompleted() {
+                        messagesLoadFinished = true;
+                        startMainActivityIfReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Couldn't load Messages");
+                        messagesLoadFinished = true;
+                        startMainActivityIfReady();
                     }
 
                     @Override
                     public void onNext(ServiceResult<Message> messageServiceResult) {
                     }
-                });
+                }));
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen once the delay has passed and both loads
+     * have ended. Runs on the main thread only, so the flags need no synchronization.
+     */
+    private void startMainActivityIfReady() {
+        if (mainActivityStarted || !delayElapsed || !routesLoadFinished || !messagesLoadFinished) {
+            return;
+        }
+        MainActivity_.intent(SplashScreenActivity.this).start();
+        mainActivityStarted = true;
+        finish();
     }
 }
